Account rows in the login list can show only one line of text: the account name. Nothing else about the entry can go on the row, such as which kind of account it is or when it was last used, unless it is squeezed into the same ellipsized line.

The row should be able to show an optional second, smaller line under the main text. When no second line is set, the row must look and measure exactly as it does now. The main line's behaviour must not change: its text, hint, clear-button callback and `getText()`.

Today the row is a horizontal LinearLayout with three children in order: the icon container, the `textView`, and the clear button container. `createTextView` gives `textView` TableLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with weight 1, so it takes the width between the two side containers. It sets single line, end ellipsis and `CENTER_VERTICAL` gravity, plus a vertical padding of `15 * scale` on each side. That padding together with one line of text is what sets the row's height. There is no place for any further text. A caller that wants to add detail must pack it into the same string, where the ellipsis cuts it off first.

The account list adapter already separates account kinds by switching the icon between several drawables. That suggests the list wants to show more about each entry than a bare name. A subtitle line is the natural next step, and it only makes sense if it leaves the single-line case alone.

I keep `textView` as it is: the same field, the same single-line setup, and the same target for `setText`, `getText`, `setHint`, `setMinLines` and `setInputType`. The list screens cast the clicked view and read `getText()` as the account name, and the clear button hands `textView.getText().toString()` to the listener. Both must keep getting the main line only, never the subtitle. So the subtitle gets its own `subTextView`, with its own `setSubText` and `getSubText`.

To stack the two lines I wrap them in a vertical LinearLayout, `textContainer`. The row now adds this container where it used to add `textView`. The container takes over the MATCH_PARENT by MATCH_PARENT, weight 1 parameters that `textView` had, so it still fills the space between the icon and the clear button. `hidClearTextButtonVisible` and `hidIconViewContainerVisible` keep working, because the container's weight absorbs the freed width just as `textView`'s did. Its comment about the weight moves with it. Inside the container, `textView` becomes MATCH_PARENT wide, 0 high with weight 1, and the subtitle is MATCH_PARENT by WRAP_CONTENT below it. Since the container is now vertical, TableLayout.LayoutParams no longer fits in spirit, so I switch to the class's own LayoutParams and drop the TableLayout import.

I considered a second approach: keep `textView` where it is and insert the subtitle as a fourth child of the horizontal row. That would put the subtitle beside the name rather than under it, and the two would compete for the same width. The vertical wrapper is the only arrangement that reads as a title over a detail line.

The weight-1, zero-height main line matters for the unchanged case. When the subtitle is GONE, the vertical container has one visible child with all the weight. If the row gets an exact height, `textView` fills it and its `CENTER_VERTICAL` gravity centres the line as before. If the row is measured loosely, LinearLayout measures a zero-height weighted child as wrap-content. Then `textView` is padding plus one line, and so is the container, so the row height is unchanged.

Padding is the part that needs care. The fixed `15 * scale` top and bottom on `textView` would leave a 15-unit gap between the two lines, with the subtitle tacked onto the bottom edge. I move the padding into a small `updateTextPadding` helper. With the subtitle gone, it gives `textView` `15 * scale` above and below, exactly as today, and the subtitle none. With the subtitle visible, `textView` keeps the top padding, the subtitle takes the bottom padding, and the lines sit together in the middle. Left and right padding stay 0 as before. The helper runs once when the container is built and again whenever `setSubText` changes visibility. The padding comment is reworded to cover one or two lines.

Take scale 1.0 and a main line 20 px high. Today the row is 15 + 20 + 15 = 50 px tall. Under the new lines with no subtitle set, it is still 15 + 20 + 15 = 50 px. With a 16 px subtitle line it becomes 15 + 20 + 16 + 15 = 66 px, and the name and detail line touch without an inner gap.

Visibility follows the text. `setSubText` with null or an empty string sets the subtitle GONE, and any other value sets it VISIBLE. The check uses `TextUtils.isEmpty`, which the file already imports. This makes clearing the subtitle restore the single-line layout and padding with no separate hide call. The helper only has to tell GONE from anything else, since those are the only two states the code ever sets.

The subtitle's size should follow the main text unless told otherwise. The adapter sets the main size in pixels through `setTextSize(COMPLEX_UNIT_PX, textFontsize)`. When a subtitle size has not been set explicitly, `setTextSize` also sets the subtitle to 0.8 of the given size in the same unit. So `setTextSize(COMPLEX_UNIT_PX, 30)` gives the main line 30 px and the subtitle 24 px. Once `setSubTextSize` has been called, a flag stops `setTextSize` from overriding it.

Before any size call, the subtitle starts at 0.8 of `textView`'s current size. I read that in pixels with `getTextSize()` and apply it with `TypedValue.COMPLEX_UNIT_PX`, which needs the `android.util.TypedValue` import. This works because `initViews` creates `textView` before the subtitle. `setSubTextColor` is separate and leaves the subtitle's default colour alone until called, so `setTextColor` still affects only the main line.

`setGravity` currently forwards only to `textView`, as its comment says. With two lines, a caller who centres or right-aligns the text expects both to move, so it now forwards to `subTextView` as well, and the comment says "inner text views". The row's own gravity is still untouched. Nothing else in the public surface changes. The clear button still reports only the main text, the hide methods behave as before, and all three constructors still end in `initViews`.

A test should pin down the backward-compatible case and the new case. For a fresh row with no subtitle set, `getSubText()` is empty, the subtitle is GONE, and `textView` has top and bottom padding of `(int) (15 * scale)`. After `setSubText("x")`, the subtitle is VISIBLE, `textView`'s bottom padding is 0 and the subtitle's bottom padding is `(int) (15 * scale)`. After `setSubText(null)`, both go back.

The same test can check sizing. `setTextSize(COMPLEX_UNIT_PX, 30f)` yields a subtitle `getTextSize()` of 24. After `setSubTextSize(COMPLEX_UNIT_PX, 10f)`, a later `setTextSize` leaves the subtitle at 10. It should also confirm that `getText()` and the clear-button callback return only the main text while a subtitle is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds a list row of three parts, left to right: an icon, a single-line text ending in an
- * ellipsis, and a clear button. The row blocks focus from its children. A click on the clear
+ * Builds a list row of three parts, left to right: an icon, a text column holding a single-line
+ * text ending in an ellipsis and an optional smaller second line below it, and a clear button.
+ * The row blocks focus from its children. A click on the clear
  * button passes the shown text to the registered ButtonClickListener, and does nothing if none is
  * set. Setters forward text, hint, size, color and gravity to the inner TextView, and the two hide
  * methods remove the button or icon container from the layout.
@@ -12,12 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.lorravel.skylinelib.listener.ButtonClickListener;
@@ -25,6 +26,8 @@
 
 public class SkyListTextView extends LinearLayout {
 	protected TextView textView; // 文本框
+	protected TextView subTextView; // 副标题
+	protected LinearLayout textContainer; // 文本容器
 	protected LinearLayout clearTextButton; // 清除按钮
 	protected LinearLayout iconViewContainer; // 图标播放控件
 	protected View iconView; // 图标播放控件
@@ -34,6 +37,9 @@
 	 */
 	ButtonClickListener clearButtonClickListener;
 	private float scale;
+	/** Ratio of the subtitle size to the main text size until a subtitle size is set explicitly. */
+	private static final float SUB_TEXT_SIZE_RATIO = 0.8f;
+	private boolean subTextSizeSet = false;
 
 	public SkyListTextView(Context context) {
 		super(context);
@@ -57,6 +63,20 @@
 	}
 
 	/**
+	 * Shows a second, smaller line under the main text. A null or empty value hides the line again
+	 * and restores the single-line layout.
+	 */
+	public void setSubText(String value) {
+		subTextView.setText(value);
+		subTextView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+		updateTextPadding();
+	}
+
+	public CharSequence getSubText() {
+		return subTextView.getText();
+	}
+
+	/**
 	 * GONE, so the text view's weight takes over the freed width.
 	 */
 	public void hidClearTextButtonVisible() {
@@ -83,10 +103,12 @@
 
 	private void initViews(Context context) {
 		textView = createTextView(context);
+		subTextView = createSubTextView(context);
+		textContainer = createTextContainer(context);
 		clearTextButton = createImageButton(context);
 		iconViewContainer = createIcon(context);
 		this.addView(iconViewContainer);
-		this.addView(textView);
+		this.addView(textContainer);
 		this.addView(clearTextButton);
 		// 解决获取焦点问题
 		this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -99,14 +121,52 @@
 		textView.setSingleLine(true);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setMaxLines(1);
-		// Weight 1 fills the width between the icon and the clear button containers.
-		textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1f));
+		// Weight 1 gives the main line all the column height the subtitle does not use.
+		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		textView.setHorizontallyScrolling(false);
 		textView.setVerticalScrollBarEnabled(false);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// Vertical padding of 15*scale on each side sets the row's height around one text line.
-		textView.setPadding(0, (int) (15 * scale), 0, (int) (15 * scale));
 		return textView;
+	}
+
+	/** 新建副标题 */
+	private TextView createSubTextView(Context context) {
+		TextView subView = new TextView(context);
+		subView.setSingleLine(true);
+		subView.setEllipsize(TextUtils.TruncateAt.END);
+		subView.setMaxLines(1);
+		subView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		subView.setHorizontallyScrolling(false);
+		subView.setVerticalScrollBarEnabled(false);
+		subView.setGravity(Gravity.CENTER_VERTICAL);
+		subView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * SUB_TEXT_SIZE_RATIO);
+		subView.setVisibility(View.GONE);
+		return subView;
+	}
+
+	/** 新建文本容器 */
+	private LinearLayout createTextContainer(Context context) {
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Weight 1 fills the width between the icon and the clear button containers.
+		container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+		container.addView(textView);
+		container.addView(subTextView);
+		updateTextPadding();
+		return container;
+	}
+
+	private void updateTextPadding() {
+		// Vertical padding of 15*scale above the first line and below the last line sets the
+		// row's height around one or two text lines.
+		int verticalPadding = (int) (15 * scale);
+		if (subTextView.getVisibility() == View.GONE) {
+			textView.setPadding(0, verticalPadding, 0, verticalPadding);
+			subTextView.setPadding(0, 0, 0, 0);
+		} else {
+			textView.setPadding(0, verticalPadding, 0, 0);
+			subTextView.setPadding(0, 0, 0, verticalPadding);
+		}
 	}
 
 	private LinearLayout createIcon(Context context) {
@@ -163,19 +223,33 @@
 
 	public void setTextSize(int unit, float size) {
 		textView.setTextSize(unit, size);
+		if (!subTextSizeSet) {
+			subTextView.setTextSize(unit, size * SUB_TEXT_SIZE_RATIO);
+		}
 	}
 
 	public void setTextColor(int color) {
 		textView.setTextColor(color);
 	}
 
+	/** Fixes the subtitle size; later main text size changes no longer scale it. */
+	public void setSubTextSize(int unit, float size) {
+		subTextSizeSet = true;
+		subTextView.setTextSize(unit, size);
+	}
+
+	public void setSubTextColor(int color) {
+		subTextView.setTextColor(color);
+	}
+
 	public void setMinLines(int minLines) {
 		textView.setMinLines(minLines);
 	}
 
 	public void setGravity(int gravity) {
-		// Applies gravity to the inner text view, not to this row.
+		// Applies gravity to the inner text views, not to this row.
 		textView.setGravity(gravity);
+		subTextView.setGravity(gravity);
 	}
 
 	public void setInputType(int type) {
